The names under which the notification switches are stored are worked out in three different ways. Start switches go through a helper function, end switches through a lookup buried in `setNotifyEnd` that also leaves the method halfway, and the DLC switch is a string typed out once for reading and again for writing. A slip in one of those spellings would quietly lose a user's choice. Every switch's name should be stated once, in one place and one style, including which offer types have no end switch. Stored names, defaults and results must stay exactly as they are.

I start from how a switch gets its preference key today, because there are three answers. For start notifications there is `startKey(type)`, a private function that maps each `OfferType` to a string. For end notifications the mapping sits inside `setNotifyEnd`, as a `when` whose result is assigned to `key`. For the DLC switch there is no mapping at all: the literal "notify_on_start_dlc" appears once in `Filter`, where it is read, and once in `save()`, where it is written.

The DLC literal is the riskiest of the three. Both copies have to agree, and nothing checks that they do. If someone changed one of them, `Filter` would find nothing under its key and fall back to `true`, while `save()` went on storing the user's choice under the other name. Nothing would fail to compile and nothing would throw; a DLC switch turned off would simply come back on. One constant, used for both the read and the write, makes that mismatch impossible.

The `when` in `setNotifyEnd` is awkward for another reason. Two of its branches produce a string and the third, for `LIMITED` and `F2P`, returns from the whole method. So an expression that looks like a plain lookup also decides whether anything is stored. The fact it encodes, that these types have no end switch, is a property of the type and not of this setter. The comment above it is also incomplete: it says limited offers have no switch, but the branch skips `F2P` as well.

I want the type itself to answer the question, so I turn both mappings into private extension properties on `OfferType`: `startKey`, which is always a string, and `endKey`, which is a nullable string with null meaning that no such switch exists. The setter then reads `type.endKey ?: return`, which keeps the lookup and the early exit apart. Call sites become `type.startKey` and `it.startKey`, which read as what they are, an attribute of the type. The DLC key goes into a private companion object as `DLC_START_KEY`, since it belongs to no single offer type.

I consider putting the keys on the `OfferType` enum as constructor parameters, and decide against it. The enum is imported from the model package, and the names of stored preferences are a concern of the settings class alone; it is also probably used by code that has nothing to do with preferences. A map from type to key would be another way, but it would give up the exhaustiveness check. Because each `when` is used as an expression over the enum, a new offer type will not compile until someone decides its start key and whether it has an end key. That holds for the present code and I want to keep it.

The stored names are the part I must not disturb, because they identify values already saved on devices. I carry all seven strings over character for character, including the mix of singular and plural in "perm" and "subs". The default of `true` for a switch that has never been written also stays in both reads in `Filter`, and `save()` still writes one start switch per type followed by the DLC switch.

Take `setNotifyEnd(OfferType.PERMANENT, 0)`. Today the `when` yields "notify_on_end_perm" and the editor receives `false`, since `notifyEnd != 0` does not hold. With the property, `endKey` yields the same string and the same `false` goes in. With `OfferType.SUB` and 3, both forms put `true` under "notify_on_end_subs".

Now take `setNotifyEnd(OfferType.LIMITED, 3)`. Today the third branch returns before `putBoolean`, so nothing is queued. Afterwards `endKey` is null, the elvis operator returns, and again nothing is queued. This case is not theoretical: the migration worker calls `setNotifyEnd` for `LIMITED` right after `PERMANENT`, so a null that threw, or that led to some invented key, would show up there. The setter has to go on ignoring such types silently.

Nothing changes for callers. The signatures of `setNotifyStart`, `setNotifyEnd`, `save` and `Filter` are untouched, and the new properties and the companion object are private. `Filter` is an inner class, so it can use the outer class's private extension property directly. The timing of construction is safe too: `startKey` is computed by a getter and holds no state, and `DLC_START_KEY` is a compile-time constant, so neither depends on the order in which the instance's fields are initialised. The comment on `setNotifyEnd` now says that types without an end switch are ignored, and the reason moves next to `endKey`, where it names both types.

A test worth having would pin the strings themselves and not compare the code with its own constants. It would call the setters for every offer type, save, and check the preferences for the literal names, with no end entry for `LIMITED` or `F2P`. A second case would set `filter.dlc` to `false`, call `save()`, build a fresh manager on the same preferences and expect `false` back, which covers the read and the write of the DLC switch together.

@@ -53,19 +53,15 @@
     }
 
     fun setNotifyStart(type: OfferType, notify: Boolean) {
-        edits.putBoolean(startKey(type), notify)
+        edits.putBoolean(type.startKey, notify)
     }
 
     /**
      * The old setting counted when the end was notified, 0 meaning never; here only on or off
-     * is kept. Limited offers have no end notification, so no switch.
+     * is kept. Types without an end switch are ignored.
      */
     fun setNotifyEnd(type: OfferType, notifyEnd: Int) {
-        val key = when (type) {
-            OfferType.PERMANENT -> "notify_on_end_perm"
-            OfferType.SUB -> "notify_on_end_subs"
-            OfferType.LIMITED, OfferType.F2P -> return
-        }
+        val key = type.endKey ?: return
         edits.putBoolean(key, notifyEnd != 0)
     }
 
@@ -75,22 +71,40 @@
 
     fun save() {
         for (type in OfferType.values()) {
-            edits.putBoolean(startKey(type), type in filter.offerTypes)
+            edits.putBoolean(type.startKey, type in filter.offerTypes)
         }
-        edits.putBoolean("notify_on_start_dlc", filter.dlc)
+        edits.putBoolean(DLC_START_KEY, filter.dlc)
         save(null)
     }
 
     inner class Filter {
         val offerTypes: MutableSet<OfferType> =
-            OfferType.values().filterTo(HashSet()) { prefs.getBoolean(startKey(it), true) }
-        var dlc: Boolean = prefs.getBoolean("notify_on_start_dlc", true)
+            OfferType.values().filterTo(HashSet()) { prefs.getBoolean(it.startKey, true) }
+        var dlc: Boolean = prefs.getBoolean(DLC_START_KEY, true)
     }
 
-    private fun startKey(type: OfferType) = when (type) {
-        OfferType.PERMANENT -> "notify_on_start_perm"
-        OfferType.SUB -> "notify_on_start_subs"
-        OfferType.LIMITED -> "notify_on_start_limited"
-        OfferType.F2P -> "notify_on_start_f2p"
+    /** The preference key of the type's start switch. */
+    private val OfferType.startKey: String
+        get() = when (this) {
+            OfferType.PERMANENT -> "notify_on_start_perm"
+            OfferType.SUB -> "notify_on_start_subs"
+            OfferType.LIMITED -> "notify_on_start_limited"
+            OfferType.F2P -> "notify_on_start_f2p"
+        }
+
+    /**
+     * The preference key of the type's end switch. Null for limited and F2P offers: they have
+     * no end notification, so no switch.
+     */
+    private val OfferType.endKey: String?
+        get() = when (this) {
+            OfferType.PERMANENT -> "notify_on_end_perm"
+            OfferType.SUB -> "notify_on_end_subs"
+            OfferType.LIMITED, OfferType.F2P -> null
+        }
+
+    private companion object {
+        /** The preference key of the DLC switch, which applies on top of the type's start switch. */
+        const val DLC_START_KEY = "notify_on_start_dlc"
     }
 }
